The billing screen cannot make use of a temporary delivery warehouse. One can be handed to the controller, but the controller goes on reporting that none is in use, and asking it for the delivery warehouse always gives null, even when a regular one is set. A temporary warehouse that has been set should be reported as in use and be the one returned as the delivery warehouse. Setting null or blank text should end it, and the regular warehouse should apply again. With neither set, the answer stays null.

The controller already holds most of what this needs. It has a string for the regular delivery warehouse, a second string for the temporary one, and a boolean that is meant to say whether the temporary one is in use. What is missing is any connection between them. setTemporaryDeliveryWarehouse stores its argument and leaves the boolean at its initial false, getIsUseTemporaryDeliveryWarehouse returns that boolean, and getDeliverWarehouse is a stub that returns null whatever the two strings contain.

Take a regular warehouse of "W01" and a call to setTemporaryDeliveryWarehouse("W07"). Today getIsUseTemporaryDeliveryWarehouse answers false and getDeliverWarehouse answers null, so a reader learns neither that there is an override nor what the regular choice was. With the new behaviour the same state gives true and "W07". If setTemporaryDeliveryWarehouse(null) follows, the answers become false and "W01", because the regular value is never overwritten by the temporary one.

The simplest approach would be to keep the boolean and assign it inside the setter. I prefer to drop it and work the answer out from the temporary string itself. A flag beside a string allows two contradictory states: in use with nothing stored, and stored but not in use. With one source of truth neither can arise, and the field is private, so removing it affects nobody outside the class.

Another option is a separate switch, so that a temporary warehouse could be stored first and activated later. That would be a new public method, and code that only knows the controller through its interface could not call it until the interface grew as well. The existing setter and the two existing getters are enough to express the whole feature: setting a warehouse starts the override, clearing it ends it. I see no need for a stored but inactive temporary warehouse.

Blank input needs a decision. A cleared text or an empty selection may well arrive as "" instead of null, and if "" counted as a warehouse it would hide the regular one behind an empty name. So the setter turns null, "" and whitespace such as "  " into null, and the in-use check can then be a plain null comparison. Text with real content is stored exactly as given, without trimming, since the value is probably an identifier that something else compares or saves.

Two results change for callers. getDeliverWarehouse can now return a real value where it always returned null, and getIsUseTemporaryDeliveryWarehouse can now return true. Both are the point of the work, but code that has only ever met null and false may have branches that were never exercised, so the places that read these two getters still have to be checked. Where nothing has been set, both answers are the same as today: null and false.

I am deliberately not refreshing the view from the setter. Storing a value here has no side effects at present, and the setter may run while the screen is still loading, when touching widgets would be risky. A caller that wants the new choice shown can ask for the display update itself once the value is stored. I also leave the lifetime of the override to the caller: it lasts until it is cleared or replaced, and I write that into the setter's comment because it is easy to assume otherwise.

A test should pin down the transitions more than the single values. Starting from a fresh controller, the getters give false and null; with only "W01" as the regular warehouse they give false and "W01"; adding "W07" as temporary gives true and "W07"; changing the regular one to "W02" meanwhile still gives "W07"; and clearing with null, "" or "  " gives false and "W02". A temporary warehouse with no regular one behind it should also be covered: it is returned while set, and null comes back once it is cleared.

@@ -122,10 +122,16 @@
 	// 是否有修改数量
 	private boolean billingGoodsQuantityChange;
 	// 送货仓库
+	/**
+	 * The regular delivery warehouse. It stays stored while a temporary one is in use, so it
+	 * applies again as soon as the temporary one is cleared.
+	 */
 	private String deliveryWarehouse;
+	// 临时发货仓库
+	/**
+	 * Null when no temporary warehouse is in use; its setter never stores blank text here.
+	 */
 	private String temporaryDeliveryWarehouse;
-	// 是否用了临时发货仓库(false:否,true:是)
-	private boolean isUseTemporaryDeliveryWarehouse = false;
 	private FieldOrder[] fieldOrder;
 	private int page;
 	private boolean isFirst;
@@ -370,9 +376,20 @@
 
 	}
 
+	/**
+	 * 设置临时发货仓库
+	 * 
+	 * The temporary warehouse takes the place of the regular one until it is replaced or cleared;
+	 * null or blank text clears it. The view is not refreshed here.
+	 */
 	@Override
 	public void setTemporaryDeliveryWarehouse(String temporaryDeliveryWarehouse) {
-		this.temporaryDeliveryWarehouse = temporaryDeliveryWarehouse;
+		if (temporaryDeliveryWarehouse == null
+				|| temporaryDeliveryWarehouse.trim().length() == 0) {
+			this.temporaryDeliveryWarehouse = null;
+		} else {
+			this.temporaryDeliveryWarehouse = temporaryDeliveryWarehouse;
+		}
 	}
 
 	@Override
@@ -811,9 +828,18 @@
 		return null;
 	}
 
+	/**
+	 * 获取当前生效的送货仓库
+	 * 
+	 * Returns the temporary warehouse while one is in use, otherwise the regular one, which is
+	 * null if it was never set.
+	 */
 	@Override
 	public String getDeliverWarehouse() {
-		return null;
+		if (getIsUseTemporaryDeliveryWarehouse()) {
+			return temporaryDeliveryWarehouse;
+		}
+		return deliveryWarehouse;
 	}
 
 	@Override
@@ -888,9 +914,12 @@
 		this.temporaryNum = temporaryNum;
 	}
 
+	/**
+	 * 是否用了临时发货仓库(false:否,true:是)
+	 */
 	@Override
 	public boolean getIsUseTemporaryDeliveryWarehouse() {
-		return isUseTemporaryDeliveryWarehouse;
+		return temporaryDeliveryWarehouse != null;
 	}
 
 	@Override
